The profile's tag and picture lists come back null whenever the response leaves them out, and some screens loop over them straight away, which crashes for such users. Reading any of the three lists should always give a usable list, empty when nothing was sent.

Today the three list getters, getUserTags, getSystemTags and getAbilityImage, return their fields as they are. After parsing, a field stays null when the JSON has no such key, for example for a user who is not an answerer. The class comments even warn that code reading the lists needs null checks. Callers follow this unevenly. The become-solver screen checks for null in some places, but inside its role == 1 branch it runs for loops over getUserTags() and getSystemTags() with no check. A response that has role 1 but leaves out userTags therefore throws a NullPointerException when the loop starts.

I want to fix this in the bean, not at each call site. The lists are this class's data, and "empty" is what a missing list means here. With this fix every current and future loop is safe. The existing null checks keep working, since a non-null empty list passes them and the size() > 0 test still fails for it. I return Collections.emptyList(), typed explicitly so the ternary also compiles under older source levels. I do not create and store a new ArrayList inside the getter, because then a plain read would change the object's state. ability keeps its present behaviour. There is no natural empty price object, and inventing zero prices would mislead the call flow that reads getVoiceCallPrice.

The header comment and the comment on role both say the lists may be null, so both must be reworded. Otherwise they would be false. The setters stay as they are, so setUserTags(null) still stores null, and the getter then hides it. A caller that used to call add on a list that came back null got a NullPointerException. It now gets an UnsupportedOperationException, which is no worse. A non-null list that was set is still returned as the same instance. A test should pin down three cases: a bean parsed from JSON without the three keys returns empty, non-null lists; a bean with lists returns exactly those lists; and setting null then reading gives an empty list.

Here is an example. For {"role":1}, getUserTags() currently returns null and the for loop throws. Afterwards it returns an empty list and the loop body simply does not run. For {"userTags":[{"id":3,"name":"x"}]}, both versions return the same one-element list.

@@ -1,11 +1,13 @@
 /*
  * Holds the decoded profile of one user: identity and avatar, an IM account id in accid, an int
  * role and whether the asking user follows them. Nested types carry the prices (AbilityBean),
- * personal tags, system tags and ability pictures. All nested types are plain holders. The three
- * lists and ability stay null when not set, so code that reads them needs null checks.
+ * personal tags, system tags and ability pictures. All nested types are plain holders. ability
+ * stays null when not set, so code that reads it needs a null check; the three list getters
+ * return an empty list instead of null when a list was not set.
  */
 package com.jalmetor.someone.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +26,7 @@
     private String accid;
     /**
      * role is a bare int with no constants defined here. For users who are not answerers, ability
-     * and the three lists may be null or empty.
+     * may be null and the three lists may be empty.
      */
     private int role;
     /**
@@ -94,7 +96,7 @@
     }
 
     public List<UserTagsBean> getUserTags() {
-        return userTags;
+        return userTags != null ? userTags : Collections.<UserTagsBean>emptyList();
     }
 
     public void setUserTags(List<UserTagsBean> userTags) {
@@ -102,7 +104,7 @@
     }
 
     public List<SystemTagsBean> getSystemTags() {
-        return systemTags;
+        return systemTags != null ? systemTags : Collections.<SystemTagsBean>emptyList();
     }
 
     public void setSystemTags(List<SystemTagsBean> systemTags) {
@@ -110,7 +112,7 @@
     }
 
     public List<AbilityImageBean> getAbilityImage() {
-        return abilityImage;
+        return abilityImage != null ? abilityImage : Collections.<AbilityImageBean>emptyList();
     }
 
     public void setAbilityImage(List<AbilityImageBean> abilityImage) {
